When saving a qian fails, the handler only shows a short toast and keeps nothing of what the server actually sent back. Failures should leave a record of the reply code and message. This matters most when code 1 arrives without "ok", because that case currently shows a bare failure toast with no explanation.

Right now `onResult` casts the reply to `ApiResult` and builds a toast from resource strings only. When the code is -41 it adds the shortage text. Any other code other than 1 gets the network-error text. Code 1 with a message other than "ok" gets no prefix at all. In every failure case the real `result.getCode()` and `result.getMessage()` are dropped as soon as the toast text is chosen. Someone reading a device log afterwards cannot tell a real shortage from a protocol mismatch. They also cannot tell what message came with an unexpected code 1.

The natural place to record this is the shared failure tail, just before the fail text is appended. All failure branches meet there and `result` is still in scope. I use `android.util.Log` with a class-level tag, since that is the platform's standard logger and the file already depends on Android widgets. Logging inside each branch separately would scatter the same call three times. Logging only the toast text would lose the raw values, which are the whole point.

I split the log into two messages. The code-1 case gets its own warning because it is the surprising one: the server said success by code but not by message. That deserves to stand out from ordinary error codes. Everything else is logged with both code and message. `getMessage()` may be null or empty. String concatenation handles null safely and prints "null", which is itself useful. Toast text, button label, clickability, the -41 user refresh and the success path's early return all stay exactly as they are. Only the log output is new.

Here is what changes for two example replies. With code -41 and message "x", the toast today reads the shortage text, then "，", then the fail text. That stays the same, and logcat now also gets a warning naming code=-41 and message=x. With code 1 and message "fail", the toast is just the fail text, as before, and a warning now says code 1 came without an "ok" message and quotes "fail". A test could feed both replies and check that the toasts are unchanged.

@@ -6,6 +6,7 @@
  */
 package oms.mmc.lingqian.fragment;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import oms.mmc.fortunetelling.baselibrary.data.ApiResult;
@@ -18,6 +19,8 @@
  * 处理保存签文的服务器应答，保存成功后刷新灵圆。
  */
 final class SaveQianResponseHandler implements ResultCallback {
+    private static final String TAG = "SaveQianResponseHandler";
+
     final SaveQianDialogListener dialogListener;
 
     SaveQianResponseHandler(SaveQianDialogListener listener) {
@@ -64,6 +67,14 @@
             }
         }
         // Example: code -41 yields the shortage text, then "，", then the failure text.
+        // 记录服务器返回的失败原因，便于排查保存签文失败
+        if (result.getCode() == 1) {
+            Log.w(TAG, "saveUserTags returned code 1 without \"ok\" message: "
+                    + result.getMessage());
+        } else {
+            Log.w(TAG, "saveUserTags failed, code=" + result.getCode()
+                    + ", message=" + result.getMessage());
+        }
         prompt += dialogListener.fragment.statsHelper.activity.getString(R.string.lingqian_save_qian_fail);
         dialogListener.button.setClickable(true);
         Toast.makeText(dialogListener.fragment.statsHelper.activity,
